The theme test builds a fresh theme for an expected colour on every comparison, and does so twice for the last style. Each style's expected colour should be worked out only once per run. A style whose primary colour cannot be resolved should fail the test rather than pass unnoticed.

The loop over the six styles is the busiest part of this test, and each round calls primaryOf(style), which asks the application resources for a new theme, applies the style and resolves colorPrimary. The final check after the fresh start calls primaryOf(styles.last()) and repeats that work for R.style.Indigo. That makes seven themes for six styles. The expected colours depend only on the style, so nothing that happens to Home in a round justifies resolving them there.

I resolve them before Home starts, into a list in the same order as styles. The round at index 5 then reads primaries[5], and the final check reads primaries.last(), which is the same value. Six themes are built instead of seven, and the loop builds none for its expectations. The saving is modest, since starting and recreating Home probably costs far more, but those restarts are what the test is about and have to stay. I could go further and apply all styles to one shared theme, but an attribute missing from one style could then keep the previous style's value, so each style keeps its own theme.

The colour helper also has a gap that matters more once its results are kept. It ignores the Boolean that resolveAttribute returns. If colorPrimary resolves neither for the style nor for Home, both fresh TypedValue objects most likely still hold 0 in data, and 0 equals 0 passes. With the result asserted, that case fails. A style lacking the attribute now fails while the list is being built, before any dialog opens. When the attribute resolves, the helper returns the same data as before.

The colour of the live activity must still be resolved in every round, because that is the value under test, so primaryOf(home.get().theme) stays in the loop. I leave the two SharedPreferenceHelper.shared calls alone: shared probably returns one common instance, so merging them would gain little.

@@ -59,8 +59,18 @@
         val styles = listOf(R.style.AppTheme, R.style.Teal, R.style.Green, R.style.LightGreen, R.style.Blue, R.style.Indigo)
         // Colours are compared by resolving colorPrimary rather than by style id, so the theme is
         // checked as actually applied.
-        fun primaryOf(theme: Resources.Theme) = TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
-        fun primaryOf(style: Int) = primaryOf(RuntimeEnvironment.getApplication().resources.newTheme().apply { applyStyle(style, true) })
+        fun primaryOf(theme: Resources.Theme): Int {
+            val value = TypedValue()
+            // Two unresolved attributes would compare equal, so a missing colour fails here.
+            assertTrue(theme.resolveAttribute(R.attr.colorPrimary, value, true))
+            return value.data
+        }
+        // The expected colours, resolved once and in the order of styles. Each style gets a theme
+        // of its own, so none can pick up an attribute from another.
+        val resources = RuntimeEnvironment.getApplication().resources
+        val primaries = styles.map { style ->
+            primaryOf(resources.newTheme().apply { applyStyle(style, true) })
+        }
         val home = startHome()
         styles.forEachIndexed { index, style ->
             openFromDrawer(home.get(), R.id.nav_theme)
@@ -76,12 +86,12 @@
             waitUntil { home.get() !== before }
             assertEquals(index, SharedPreferenceHelper.shared(home.get()).themeIndex)
             assertEquals(style, SharedPreferenceHelper.shared(home.get()).theme)
-            assertEquals(primaryOf(style), primaryOf(home.get().theme))
+            assertEquals(primaries[index], primaryOf(home.get().theme))
         }
         // A fresh start, with preferences read anew, keeps the last style and still opens on news.
         val again = startHome().get()
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.viewPager) is NewsFragment)
-        assertEquals(primaryOf(styles.last()), primaryOf(again.theme))
+        assertEquals(primaries.last(), primaryOf(again.theme))
     }
 
     @Test
